When an order's cover finishes loading, the switch from the loading image to the photo is visibly rough. The padding disappears and the content scale changes in a single step, while a crossfade between the two pictures is still running, so the outgoing image jumps in size as it fades. The request also never says how large the cover is, so a big photo is decoded at full size for a 130dp square. The outgoing image should keep its own layout while the photo fades in, covers already in memory should appear at once, and decoding should match the displayed size.

The cover has two layouts. In the Success state the image fills the 130dp box with ContentScale.Crop, and in every other state it is fitted and has vertical padding of BloomDimens.Spacing.large. Both layouts go to the same Image, which always draws the same imagePainter. The request sets crossfade(true), so Coil also runs a fade inside that painter once the photo arrives.

These two mechanisms conflict. Coil reports Success when the fade begins, not when it ends. At that moment the composable recomposes, drops the padding and switches to Crop, although the painter is still drawing the outgoing picture, which I take to be the placeholder logo. That picture was laid out for the padded, fitted area and is now drawn into the whole box, so it changes size abruptly while it fades away.

A concrete case shows the jump. At a density of 3 the box is 390 pixels on each side. Suppose the spacing comes to 24 pixels and the logo is square. While loading, the logo is drawn at 342 pixels, because 48 pixels go to the padding. When a 1600 by 1200 photo succeeds, the present lines lay the image out at 390 pixels with Crop, and the fading logo grows to 390 pixels in a single frame. With the new lines, the logo stays at 342 pixels until it has faded out, and the photo fills 390 pixels from its first visible frame.

The cause is that one Image cannot have two layouts at once. So I want each load state to be a layer of its own, with its own painter, modifier and content scale. Compose's Crossfade does this: it keeps the outgoing content composed with the state it was given while the incoming content fades in. AsyncImagePainter.State already exposes the painter that belongs to each state, so coverLayer can draw state.painter directly, and the shared imagePainter only has to run the request and publish its states.

A smaller option is to keep crossfade(true) and animate the padding between the two layouts. That does not solve the problem, because the switch from Fit to Crop would still be a single step, and both pictures would still share one moving frame. Turning off the fade entirely would remove the jump, but the photo would then replace the logo with a hard cut. Separate layers are the option that gives both a fade and a stable layout. Coil's own fade has to be off in that case, and I set crossfade(false) explicitly so that a default on the image loader cannot bring it back.

Not every state change should be animated. Moving from Empty to Loading should show the logo at once, as it does now. A fade from Loading to Error would mix two pictures that are probably the same logo, and since both are partly transparent halfway through, the logo would dim briefly for no reason. So coverRevealSpec returns snap() for everything except a successful load. For Success it also checks the data source, because a photo from the memory cache is available almost immediately, and fading it on every scroll back into view would be distracting. Coil's built-in crossfade skips memory cache results as well, so this keeps that behaviour. For all other sources I use a tween of 200 milliseconds, which is my choice of a short fade.

The decode size belongs in the same work. The request has no size today, and a painter from rememberAsyncImagePainter does not measure the place where it is drawn, so Coil 3 loads the image at its original dimensions. Once the layers draw state.painter, the async painter itself is never drawn either, so the request should not depend on drawing to learn its size. An explicit size settles both points. It comes from a CoverSize constant that the box also uses, so the two values cannot drift apart.

The size needs a matching scale. Without one, the painter's default content scale of Fit applies, and the 1600 by 1200 photo would be decoded to about 390 by 293 pixels. Crop would then stretch 293 pixels up to 390 and soften the picture. With Scale.FILL the decoder makes the shorter side reach 390 pixels, which gives 520 by 390, and Crop only cuts off the sides. At four bytes per pixel, that is about 0.8 MB instead of about 7.7 MB for the original dimensions, and the saving counts for every order that shows a cover.

A null cover still passes null data to the request. That request ends in Error and never reaches Success, so coverLayer gives it the fitted, padded layout, as the present code does. If a state has no painter, coverLayer returns early and the neutral background shows through. An AsyncImagePainter without an inner painter draws nothing either, so the result on screen is the same.

If the composable gets a different cover while it stays on screen, the state goes from Success back to Loading. That change snaps, so the old photo does not linger behind the logo of another order. The new photo then fades in like any first load. The content description stays null in every layer, so the image remains decorative for accessibility services.

The signature of coverImage does not change, and neither does its outer size of 130dp, so orderItem can go on calling it as before. Three comments need an update: the one at the top of the file, which describes a layout switch, the one about null covers, which refers to the layout below it, and the one about collecting the painter's state, which says that the state drives the size modifier and the content scale.

A Compose test with a fake image loader and a paused clock can pin this down. Halfway through the 200 milliseconds after a network result, the logo should still have its padded bounds while the photo fills the box. A result with DataSource.MEMORY_CACHE should show the photo without a partly faded frame, and a null cover should settle on the fitted layout. The captured request should also have a size of 390 by 390 at density 3, together with Scale.FILL, because a missing scale would otherwise only show up as slightly blurry covers.

@@ -1,12 +1,17 @@
 /*
  * Renders an order as a bordered, clickable card: a cover image when the order is not marked past,
- * followed by the order card. coverImage builds a Coil image request from the cover's large image
- * and watches the painter's state, so the layout switches once loading succeeds. orderItem passes
+ * followed by the order card. coverImage builds a Coil image request for the cover's large image at
+ * the size of the cover box, and crossfades from the fitted layout to the filling photo once
+ * loading succeeds. orderItem passes
  * the click and link callbacks and the modal params straight through, and gives OrderCard a fixed
  * true flag.
  */
 package app.orders.status2
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,12 +29,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.decode.DataSource
 import coil3.request.ImageRequest
 import coil3.request.a
 import coil3.request.crossfade
+import coil3.size.Scale
 import com.dornero.bloom.theme.BloomDimens
 import com.dornero.features.orders.listrevamp.domain.dto.Cover
 import com.dornero.features.orders.listrevamp.domain.dto.ModalParams
@@ -40,19 +48,29 @@
 import lorvito.style.BloomShapes
 import surface.Surface
 
+// Edge length of the square cover, shared by the layout and the image request.
+private val CoverSize = 130.dp
+
+private const val COVER_REVEAL_MILLIS = 200
+
 @Composable
 fun coverImage(cover: Cover?) {
     // The current context is needed both by the request builder and by the placeholder resource
     // lookup.
     val context = LocalContext.current
 
-    // A null cover passes null data to the request, so that painter cannot reach Success and the
-    // fitted, padded layout below applies.
+    val coverSizePx = with(LocalDensity.current) { CoverSize.roundToPx() }
+
+    // A null cover passes null data to the request, so that painter cannot reach Success and
+    // coverLayer keeps the fitted, padded layout. The size and Scale.FILL match the cropped photo,
+    // and Coil's own crossfade is off because the layers below do the fading.
     val imagePainter =
         rememberAsyncImagePainter(
             model = ImageRequest.Builder(context)
                 .data(cover?.large)
-                .crossfade(true)
+                .size(coverSizePx, coverSizePx)
+                .scale(Scale.FILL)
+                .crossfade(false)
                 .a(logoPlaceholderResId(context))
                 .build(),
         )
@@ -63,36 +81,53 @@
     // 130dp square and only the image content is clipped to the cover shape.
     Box(
         modifier = Modifier
-            .size(130.dp)
+            .size(CoverSize)
             .background(bloomColors.surface.neutral.primary, RectangleShape)
             .clip(BloomShapes.cover)
     ) {
         // Collecting the painter's state recomposes the box as loading moves between states, and
-        // that drives both the size modifier and the content scale below.
+        // each state becomes a layer of its own in the crossfade.
         val painterState = imagePainter.state.collectAsState()
 
-        // A loaded cover fills the box; anything else is shown fitted with vertical padding
-        val imageSizeModifier = when (painterState.value) {
-            is AsyncImagePainter.State.Success -> Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+        Crossfade(
+            targetState = painterState.value,
+            animationSpec = coverRevealSpec(painterState.value),
+            label = "cover"
+        ) { shownState ->
+            coverLayer(shownState)
+        }
+    }
+}
 
-            else -> Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .padding(vertical = BloomDimens.Spacing.large)
-        }
+// Draws one load state with the layout that belongs to it, so the outgoing image keeps its size
+// while the photo fades in.
+@Composable
+private fun coverLayer(state: AsyncImagePainter.State) {
+    // A state without a painter leaves only the neutral fill of the box.
+    val statePainter = state.painter ?: return
+    val isLoaded = state is AsyncImagePainter.State.Success
+    val fillModifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
 
-        Image(
-            modifier = imageSizeModifier,
-            painter = imagePainter,
-            contentScale = when (painterState.value) {
-                is AsyncImagePainter.State.Success -> ContentScale.Crop
-                else -> ContentScale.Fit
-            },
-            contentDescription = null
-        )
-    }
+    // A loaded cover fills the box; anything else is shown fitted with vertical padding
+    Image(
+        modifier = if (isLoaded) {
+            fillModifier
+        } else {
+            fillModifier.padding(vertical = BloomDimens.Spacing.large)
+        },
+        painter = statePainter,
+        contentScale = if (isLoaded) ContentScale.Crop else ContentScale.Fit,
+        contentDescription = null
+    )
+}
+
+// Only a photo that was not already in memory fades in; every other state change is immediate.
+private fun coverRevealSpec(state: AsyncImagePainter.State): FiniteAnimationSpec<Float> {
+    val shouldFade = state is AsyncImagePainter.State.Success &&
+        state.result.dataSource != DataSource.MEMORY_CACHE
+    return if (shouldFade) tween(COVER_REVEAL_MILLIS) else snap()
 }
 
 @Composable
